A notification can't change once it is created. The title, text, content info, icon and tap intent are all fixed in the constructor. For a long-running scope operation, the only way to report how far it has got is to cancel the notification and post a new instance, and the status bar cannot show a progress bar at all.

The same notification should be able to change its texts, and show a determinate or indeterminate progress bar or remove it. The next show should post the new state under the same id, and getNotification should no longer return a stale copy after such a change.

Today the class sets up every piece of content in the constructor. The two constructors resolve the title, text and content info, create the PendingIntent, and create one NotificationCompat.Builder that is kept for the lifetime of the object. Nothing can change title, text or contentInfo afterwards. show() only ever reposts the same content, with the ongoing flag as the one difference. The only thing that changes state later is showFinal(), which sets ongoing to true. So a service that wants to say "scanning, 40 of 100" and later "scanning, 80 of 100" has only one option: cancel one ScopeNotification and build another with the same id. That means a new builder, a new PendingIntent and a new entry in the static instances set each time. The progress bar that NotificationCompat.Builder supports is never used.

What I want is a mutable notification. Its texts can be replaced, and it can carry a progress bar that is determinate (progress out of max) or indeterminate, or none at all. Nothing reaches the status bar until show() is called, as today. I keep this deliberate: a caller that updates the title and the progress in one step should cause a single notify, not two. So the new mutators only change fields, and show() (or showFinal()) does the posting.

The first structural problem is that getNotification() and show() each copy the builder population chain. They already differ: show() sets ongoing and getNotification() does not, which the field comment on ongoing documents. Adding a progress bar to both chains separately would be a third place to keep in step. I pull the shared part into one private method that applies icon, title, text, content intent, auto-cancel, content info and the progress state to the builder and returns it. getNotification() calls it and builds. show() calls it, adds setOngoing(ongoing), builds and notifies. The ongoing asymmetry stays exactly as documented: the helper does not touch ongoing, so the comment on that field remains true.

The progress state must be reapplied on every build. The builder is shared across calls, and a bar set once would otherwise persist after the caller asked for it to be removed. So the helper always calls setProgress(progressMax, progress, progressIndeterminate). With the defaults of 0, 0 and false this is the builder's own way of saying "no bar". A notification that never touches the progress API therefore builds the same content as now. A notification that had a bar and then clears it gets the bar removed on the next show, because the zeros overwrite the old values on the shared builder.

The second problem is the cache in getNotification(). It builds only when notification is null and otherwise returns what the last build or show stored. Once texts and progress can change, that becomes a trap. A service might call setText and then pass getNotification() to startForeground, and it would get the old text. I don't want to drop the cache, since callers may rely on getting the same object back repeatedly. Instead every mutator sets notification to null, so the next getNotification() rebuilds with the current fields and caches again. show() already overwrites notification on every call, so that path needs nothing more. I update the comment in getNotification() and the header comment, which currently says the object is built once and describes the texts as fixed.

For the texts I add plain setters for title, text and content info. Each stores the string and invalidates the cached Notification. I do not add resource-id variants. The constructors need a Context to resolve ids, and the object does not keep a Context, only the manager and builder derived from it. Storing one just for this would widen the object's lifetime footprint in the static instances set. Callers that have ids can resolve them themselves. Icon and content intent stay fixed. They identify what the notification is and where a tap leads, and changing them is a different feature.

For progress there are three states, so three methods. setProgress(max, progress) shows a determinate bar. setIndeterminateProgress() shows the spinning bar. clearProgress() removes the bar. I considered one method with a boolean for indeterminate, mirroring the builder's signature. But that lets callers pass meaningless combinations such as a max with indeterminate true, and the builder would silently ignore the numbers. Separate methods make each state explicit, and clearProgress reads better at call sites than setProgress(0, 0, false).

The edge cases in setProgress need a decision. A max of zero or below cannot describe a determinate bar. Rather than throwing, which nothing else in this class does, I treat it as clearProgress(). Callers computing a total that turns out empty then simply get no bar. The progress value is clamped into 0..max with Math.max and Math.min. A caller that overshoots, for example reporting 250 of 200 because the total was estimated, gets a full bar rather than a value the platform may render oddly. A negative value gets an empty bar. setProgress always clears the indeterminate flag. setIndeterminateProgress zeroes max and progress so the state is unambiguous.

Some concrete values show the difference. Today, with a ScopeNotification constructed for id 3 and text "Scanning", show() posts id 3 with text "Scanning" and no bar, and there is no call that changes either. Under the new code, setText("Scanning 42 of 100") followed by setProgress(100, 42) and show() applies setProgress(100, 42, false) to the builder and posts id 3 with the new text and a bar at 42 percent. If the caller then calls setProgress(200, 250) and show(), the stored state is max 200, progress 200, and the bar is full. A following clearProgress() and show() posts id 3 again with setProgress(0, 0, false), so the bar is gone while the title and text stay as last set.

showFinal() is unchanged. It sets ongoing and calls show(), so it posts whatever texts and progress are current. A caller that wants the final notification without a bar calls clearProgress() first. I leave that to the caller rather than having showFinal() clear progress implicitly. An operation could legitimately finish with a completed bar still showing, and silently changing what showFinal posts today is not part of this task. cancel() and the instances bookkeeping are also untouched. Mutating an instance does not add or remove it from the set.

Thread safety stays where it is. The class does not synchronise access to its instance fields today, and show() already mutates the shared builder without a lock. Adding locking only for the new fields would be inconsistent, and it would not make the existing builder use safe anyway. Callers that update from a worker thread while another thread calls show() are in the same position as before. I note that in my head, but it is out of scope here.

A test should pin down several things. First, a fresh instance built through getNotification() has no progress bar, and getNotification() returns the same cached object on repeated calls. Second, after setText the next getNotification() returns a different object carrying the new text. Third, setProgress(100, 42) followed by show() posts under the constructor's id with max 100 and progress 42, and clearProgress() then show() posts with no bar. The clamping cases of setProgress(200, 250) giving 200 of 200 and setProgress(10, -5) giving 0 of 10 also need covering, as does the case that setProgress(0, 5) behaves exactly like clearProgress(). Finally, a test should check that show() after setIndeterminateProgress() yields an indeterminate bar, and that a later setProgress switches it back to determinate.

@@ -2,9 +2,11 @@
  * Wraps one Android notification with a fixed id, an icon, three texts and a tap intent that opens
  * an activity. The constructors resolve the strings and the PendingIntent once, then add the
  * object to a static synchronized set; cancel withdraws the notification and removes the object
- * from that set. getNotification builds the Notification once and caches it. show and showFinal
- * rebuild it on each call and post it to the NotificationManager under the same id, so a later
- * show replaces the earlier notification.
+ * from that set. The texts can be replaced later and an optional progress bar (determinate or
+ * indeterminate) can be attached or removed; such changes reach the status bar on the next show.
+ * getNotification builds the Notification once and caches it until the texts or the progress
+ * change. show and showFinal rebuild it on each call and post it to the NotificationManager under
+ * the same id, so a later show replaces the earlier notification.
  */
 package com.ixnevia.android.service;
 
@@ -39,6 +41,12 @@
      * Applied to the builder only by show; getNotification never sets it.
      */
     private boolean                 ongoing = false;
+    /**
+     * Progress bar state. A progressMax of 0 with progressIndeterminate false means no bar.
+     */
+    private int                     progressMax = 0;
+    private int                     progress = 0;
+    private boolean                 progressIndeterminate = false;
 
     public ScopeNotification(int id, Context ctx, int iconRes, int titleRes, int textRes, int contentInfoRes, Intent intent) {
         this(id, ctx, iconRes, ctx.getResources().getString(titleRes), ctx.getResources().getString(textRes),
@@ -63,39 +71,47 @@
         }
     }
 
+    /**
+     * Replaces the title. Takes effect on the next show or getNotification call.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.notification = null;
+    }
+
+    /**
+     * Replaces the text. Takes effect on the next show or getNotification call.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.notification = null;
+    }
+
+    /**
+     * Replaces the content info. Takes effect on the next show or getNotification call.
+     */
+    public void setContentInfo(String contentInfo) {
+        this.contentInfo = contentInfo;
+        this.notification = null;
+    }
+
     public Notification getNotification() {
-        // Builds only on the first call; after that it returns whatever the last build or show
-        // stored.
+        // Builds on the first call and again after the texts or the progress changed; otherwise it
+        // returns whatever the last build or show stored.
         if (notification == null) {
-            // Populate the Builder with the notification
-            this.builder
-                .setSmallIcon(iconRes)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setContentInfo(contentInfo);
-
             // Retrieve the Notification from the Builder
-            this.notification = builder.getNotification();
+            this.notification = applyContent().getNotification();
         }
         return notification;
     }
 
     /**
-     * Reapplies every field to the shared builder before building, so a changed ongoing flag takes
-     * effect on the next show.
+     * Reapplies every field, including the texts and the progress bar, to the shared builder
+     * before building, so a changed ongoing flag, text or progress takes effect on the next show.
      */
     public void show() {
         // Populate the Builder with the notification
-        this.builder
-            .setSmallIcon(iconRes)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
-            .setOngoing(ongoing)
-            .setContentInfo(contentInfo);
+        applyContent().setOngoing(ongoing);
 
         // Retrieve the Notification from the Builder
         this.notification = builder.getNotification();
@@ -110,6 +126,41 @@
         show();
     }
 
+    /**
+     * Attaches a determinate progress bar showing progress out of max. progress is clamped to
+     * 0..max; a max of 0 or less removes the bar, as clearProgress does. Call show to post it.
+     */
+    public void setProgress(int max, int progress) {
+        if (max <= 0) {
+            clearProgress();
+            return;
+        }
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.progressIndeterminate = false;
+        this.notification = null;
+    }
+
+    /**
+     * Attaches an indeterminate progress bar. Call show to post it.
+     */
+    public void setIndeterminateProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = true;
+        this.notification = null;
+    }
+
+    /**
+     * Removes any progress bar. Call show to post the change.
+     */
+    public void clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        this.notification = null;
+    }
+
     public void cancel() {
         // Cancel a Notification
         manager.cancel(id);
@@ -120,4 +171,20 @@
         }
     }
 
+    /**
+     * Applies the icon, texts, intent and progress to the shared builder. The progress is always
+     * set, so a bar removed by clearProgress does not linger from an earlier build. ongoing is
+     * left to show.
+     */
+    private NotificationCompat.Builder applyContent() {
+        return this.builder
+            .setSmallIcon(iconRes)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setContentInfo(contentInfo)
+            .setProgress(progressMax, progress, progressIndeterminate);
+    }
+
 }
